The engine tests only ever meet the end of a game through a FEN that is handed in already finished. Nothing checks that checkmate or stalemate is recognised when the game arrives there through ordinary moves. Nothing checks that moves are then refused, that the engine's search reports it has no move, or that taking back the final move reopens the game. Those are exactly the paths a player goes through in the app. We want tests that play short real games to a mate and to a stalemate, and pin down how the engine behaves at that point.

Today every game-over case in this class starts from a FEN. MATE and STALEMATE are positions handed to jv_SetPositionFen. engineHasNoMoveWhenTheGameIsOver and gameOverTellsMateAndStalemateInEitherLanguage both build on them. The other tests reach positions by play, through jv_CheckMove, but only one or two plies deep, and never anywhere near the end of a game. So the end of a game is only checked in one setting, a position set up fresh, with an empty history and counters from the FEN string.

In the app the end is reached the other way. The player and the engine alternate jv_CheckMove and jv_RunThinking until jv_IsGameOver says so. An engine can easily get one of those paths right and not the other. It might cache legality or check state during play, or keep the move history in a way that a FEN load resets. The fact that fenIsReadAndTheGameGoesOnFromASetOne has to assert a fresh history after a FEN shows that the two paths really do differ inside the engine.

The outcome I want is a set of cases that play whole games move by move. For checkmate there is an obvious choice, the four-ply fool's mate f2f3, e7e5, g2g4, d8h4. It ends with the black queen on h4 giving mate along the e1-h4 diagonal that f3 and g4 opened. For stalemate I want a short game that is certain to end in stalemate with black to move. I use the well-known ten-move one: e2e3 a7a5 d1h5 a8a6 h5a5 h7h5 h2h4 a6h6 a5c7 f7f6 c7d7 e8f7 d7b7 d8d3 b7b8 d3h7 b8c8 f7g6 c8e6.

I have walked the final position of that game. Black's king on g6 cannot move. f5 and f7 are on the diagonals of the queen on e6, g5 is covered by the pawn on h4, and every other neighbour holds a black man. The f6 pawn is pinned along the sixth rank between the queen and the king. e7 is blocked by the queen, g7 by the king and h5 by the h4 pawn. The rook on h6, the queen on h7, the rook on h8, the bishop on f8 and the knight on g8 are all boxed in by their own men. The king is not in check, so the result must be stalemate.

Both games are kept as string arrays of moves, next to the existing FEN constants, so their comments sit beside MATE and STALEMATE. To play them I add a small helper that runs jv_CheckMove for each move and asserts "true;" plus the move. That is the format the existing tests expect, as in "true;e2e4". The move itself is the assertion message, just as malformedFenLeavesThePosition passes the bad FEN as the message. A failure then names the exact ply the engine rejected, and with a nineteen-ply game that matters. I considered writing the moves inline as a chain of assertEquals calls. It would bury the game in noise, and the undo case needs to replay part of the mate anyway.

The checkmate case first checks that jv_IsGameOver gives "true;checkmate" after play, the English text, since newGame calls jv_InitChess(false, 16). It then sharpens what "over" means. White's e2e4 would be a legal pawn push from that pawn structure, but white is in check with no escape, so it must come back "false;". The desk must be unchanged afterwards, in the same way humanMoveIsPlayedWhenLegal checks a refusal. Next, jv_RunThinking must start and the worker must report "MainSceneGame.OnEventMessageThinking false;;". That is the same string the FEN-based test expects, now reached through play.

Last, the case reads the position back with jv_GetPositionFen, starts a new party, loads that FEN and expects "true;checkmate" again. That ties the two paths together without my having to guess the halfmove and fullmove counters the engine writes. I would rather not hard-code them, because the only evidence in this class is positions at fullmove 1.

For the example under the present lines, a fresh game only ever meets "true;checkmate" when MATE, "7k/6Q1/6K1/8/8/8/8/8 b - - 0 1", is set by FEN. Under the new lines, play(FOOLS_MATE) from the start position must give "true;checkmate" with white to move. It must also give "false;" for jv_CheckMove("e2e4") and "false;;" from the worker.

The stalemate case plays the ten-move game and expects "true;stalemate". It then tries two black moves that look natural but are illegal. f6f5 is a pawn push onto an empty square, refused only because of the pin. g6f5 is a king step onto an empty square, refused only because the queen covers it. Both must return "false;". These are the moves a weak legality check would most likely let through, so they pin down more than a generic refusal would. The engine's search must again report "false;;" through the log line.

Undo deserves its own case because of how a player uses it. After the fool's mate, one jv_UndoMove must succeed and jv_IsGameOver must drop back to "false;". That shows game-over is derived from the current position and not latched. Black is to move again, so a different queen move, d8g5, must be accepted. The d8-g5 diagonal runs through e7 and f6, and both are empty after e7e5. That position is not over. Taking d8g5 back and replaying d8h4 must bring back "true;checkmate".

Finally, four undos in a row must unwind the whole game to START_DESK, and a fifth must be refused. That extends undoTakesBackTheLastMove from one ply to a game with a mate at the end, and relies only on one ply per undo. engineMovesOnItsWorkerAndTellsUnity already depends on that, since it undoes only the engine's reply before replaying it.

On the worker, thinkingMessage reads the newest Unity log line, so the rule in its comment applies. In both new cases I call it straight after jv_RunThinking, before anything else could log. In the checkmate case the FEN round trip happens only after the message has been read. Both new cases declare throws Exception because thinkingMessage throws InterruptedException, as the existing worker tests do.

Nothing else in the class changes. The existing assertions stay as they are, and no check is loosened. The only existing text I touch is the header comment. It gets a sentence saying that some tests now play whole games to a mate or a stalemate, so the class description still covers what the tests do. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and everything else is the engine's jv_ methods as already called here.

@@ -5,7 +5,8 @@
  * engine's own move is searched on a worker: jv_RunThinking starts it, jv_GetStateThinking turns
  * true when it ends, and the result reaches Unity as a log line that thinkingMessage reads back.
  * Robolectric supplies the Android log that carries those messages and the ringer that the mute
- * check reads.
+ * check reads. Some tests play whole games through jv_CheckMove, to a checkmate or a stalemate, so
+ * that the end of a game is seen as it arises in play and not only from a FEN.
  */
 package com.bridero.MetalChess;
 
@@ -41,6 +42,18 @@
      * h7 are all covered, so this is stalemate.
      */
     private static final String STALEMATE = "7k/5Q2/6K1/8/8/8/8/8 b - - 0 1";
+    /**
+     * The shortest checkmate: f3 and g4 open white's e1-h4 diagonal and black's queen mates on h4.
+     */
+    private static final String[] FOOLS_MATE = {"f2f3", "e7e5", "g2g4", "d8h4"};
+    /**
+     * A ten-move game that ends in stalemate with black to move. White's queen lands on e6: the
+     * king on g6 is shut in by its own men, the queen and the pawn on h4, the f6 pawn is pinned,
+     * and every other black man is blocked.
+     */
+    private static final String[] SHORT_STALEMATE = {"e2e3", "a7a5", "d1h5", "a8a6", "h5a5", "h7h5",
+            "h2h4", "a6h6", "a5c7", "f7f6", "c7d7", "e8f7", "d7b7", "d8d3", "b7b8", "d3h7", "b8c8",
+            "f7g6", "c8e6"};
 
     /**
      * JUnit builds a new test object for each test, so each test gets its own engine.
@@ -66,6 +79,14 @@
         // The worker's message is taken as the newest Unity log line, so it must be read before
         // anything else sends one.
         return UnityHost.messages().get(UnityHost.messages().size() - 1);
+    }
+
+    /** Plays the moves in order for both sides, checking that each one is accepted. */
+    private void play(String... moves) {
+        for (String move : moves) {
+            // The move is the assertion message, so a failure names the ply that was refused.
+            assertEquals(move, "true;" + move, engine.jv_CheckMove(move));
+        }
     }
 
     @Test
@@ -112,6 +133,20 @@
         engine.jv_SetPositionFen(MATE);
         assertTrue(engine.jv_RunThinking());
         // With no legal move, the worker still reports, as false with empty from and to fields.
+        assertEquals("MainSceneGame.OnEventMessageThinking false;;", thinkingMessage());
+    }
+
+    @Test
+    public void stalemateReachedByPlayEndsTheGame() throws Exception {
+        play(SHORT_STALEMATE);
+        assertEquals("true;stalemate", engine.jv_IsGameOver());
+        // The pinned f6 pawn cannot advance, and the king cannot step onto the queen's diagonal,
+        // though both squares are empty. Neither refusal may change the board.
+        String desk = engine.jv_getDeskPosition();
+        assertEquals("false;", engine.jv_CheckMove("f6f5"));
+        assertEquals("false;", engine.jv_CheckMove("g6f5"));
+        assertEquals(desk, engine.jv_getDeskPosition());
+        assertTrue(engine.jv_RunThinking());
         assertEquals("MainSceneGame.OnEventMessageThinking false;;", thinkingMessage());
     }
 
@@ -132,12 +167,52 @@
     }
 
     @Test
+    public void checkmateReachedByPlayEndsTheGame() throws Exception {
+        play(FOOLS_MATE);
+        assertEquals("true;checkmate", engine.jv_IsGameOver());
+        // White is mated, so even a pawn push that the structure allows is refused, and the
+        // board stays as it is.
+        String desk = engine.jv_getDeskPosition();
+        assertEquals("false;", engine.jv_CheckMove("e2e4"));
+        assertEquals(desk, engine.jv_getDeskPosition());
+        // The engine, asked to move for white, reports that it has no move. The message is read
+        // at once, before anything else can log.
+        assertTrue(engine.jv_RunThinking());
+        assertEquals("MainSceneGame.OnEventMessageThinking false;;", thinkingMessage());
+        // The FEN of the mated position, loaded into a new party, is the same mate.
+        String fen = engine.jv_GetPositionFen();
+        engine.jv_NewParty(true);
+        engine.jv_SetPositionFen(fen);
+        assertEquals("true;checkmate", engine.jv_IsGameOver());
+    }
+
+    @Test
     public void undoTakesBackTheLastMove() {
         // There is nothing to take back at the start, and after one undo the history is empty
         // again.
         assertFalse(engine.jv_UndoMove());
         engine.jv_CheckMove("e2e4");
         assertTrue(engine.jv_UndoMove());
+        assertEquals(START_DESK, engine.jv_getDeskPosition());
+        assertFalse(engine.jv_UndoMove());
+    }
+
+    @Test
+    public void undoingTheMatingMoveReopensTheGame() {
+        play(FOOLS_MATE);
+        assertTrue(engine.jv_UndoMove());
+        assertEquals("false;", engine.jv_IsGameOver());
+        // Black is to move again, so another queen move is accepted and does not end the game.
+        // Taking it back and replaying the mate ends the game again.
+        play("d8g5");
+        assertEquals("false;", engine.jv_IsGameOver());
+        assertTrue(engine.jv_UndoMove());
+        play("d8h4");
+        assertEquals("true;checkmate", engine.jv_IsGameOver());
+        // One undo per ply takes the whole game back to the start, and then nothing is left.
+        for (int i = 0; i < FOOLS_MATE.length; i++) {
+            assertTrue(engine.jv_UndoMove());
+        }
         assertEquals(START_DESK, engine.jv_getDeskPosition());
         assertFalse(engine.jv_UndoMove());
     }
